When a data classification sync throws partway, the run leaves misleading state behind. Only the overall LastDlpSyncStatus becomes failure. The per-stage results for additional rules and data classifications keep whatever an earlier run wrote, so a stage that just blew up can still read "success" or "uptoDate". The download directory is also left uncleared on that path. A stage that throws should be recorded the same way as a stage that returns a failure code, and the directory should be cleared on every exit. The stage result bookkeeping should also be easier to follow, so this stays consistent.

executeNow runs two stages through one DlpSyncHandler. After a successful download of the metadata file, it calls synchronizeModule for the additional rules module. It then writes ADDITIONAL_RULES_SYNC as "success", "uptoDate" or "failure", or writes nothing for 102. On 0 or 1 it switches the properties to the data classifications module, calls synchronizeModule again and records DATA_CLASS_SYNC and LastDlpSyncStatus. A failure code in the first stage also marks DATA_CLASS_SYNC as failure through the failedStatus flag. Every code path that returns a value therefore leaves the two stage params agreeing with what actually happened in this run.

The exception path does not. The whole body sits in one try, and the catch only writes LastDlpSyncStatus as "failure". Its own comment says the per-stage params keep whatever was last written. The service side reads LastDlpSyncStatus rather than these params, but a stage that threw can still look healthy in them.

Take a run where the previous run ended with ADDITIONAL_RULES_SYNC "uptoDate" and DATA_CLASS_SYNC "success", and the additional rules synchronizeModule now throws. Today the result is LastDlpSyncStatus "failure", ADDITIONAL_RULES_SYNC still "uptoDate" and DATA_CLASS_SYNC still "success". The download directory is also not cleared, because the second downloadDirectoryCleanUp call is at the end of the try block and gets skipped. Suppose the same stage had returned, say, 5 instead. Both stage params would then read "failure". The two outcomes describe the same event differently.

A second case: the first stage returns 0, so ADDITIONAL_RULES_SYNC is written as "success" in this run, and then the data classifications synchronizeModule throws. Today DATA_CLASS_SYNC keeps its old value even though that stage just failed. With the new lines it reads "failure", while ADDITIONAL_RULES_SYNC correctly stays "success".

To charge an exception to the right stage, executeNow has to know which module sync is under way when the exception lands in the catch block. I add a local runningStage that holds the param name of the stage being synchronised. It is set just before each synchronizeModule call and reset to null as soon as the call returns. In the catch block, after writing LastDlpSyncStatus as before, a non-null runningStage is marked failed. If the stage is the additional rules one, DATA_CLASS_SYNC is marked too. That mirrors the failedStatus branch, which already marks the data classification stage whenever the first stage fails, because the second stage cannot run then.

I deliberately clear runningStage before the result is stored, not after. If a parameter write fails while a "success" is being recorded, that is not a module failure. Overwriting a half-written success with failure would muddy things further. An exception from the download itself, or from writing results, therefore leaves the stage params as they were, which is what happens today. I state that in the catch comment so the rule is written down. LastDlpSyncStatus is still written first in the catch, so marking the stages cannot stop the overall status from being recorded. Both writes stay inside the existing inner try whose catch logs statusException.

For the directory, syncHandler moves out of the try block as a non-final local that starts as null. The catch block can then call downloadDirectoryCleanUp when the handler exists, in its own try with a logged warning. I considered moving the cleanup into the finally block and dropping the end-of-try call. That has two problems. A cleanup exception on a successful run would no longer set LastDlpSyncStatus to failure, which would change today's result for that case. More importantly, the finally block can schedule a follow-up full sync through updateDataClassificationRepo, and that run is asynchronous. A cleanup placed after it could delete files the new run has just downloaded, and one placed before it would still have to come ahead of the flag clearing that the finally comment depends on. The catch block always finishes before the finally block starts. Putting the extra cleanup there keeps the normal path untouched and still clears the directory before any follow-up can be scheduled. If the exception came from downloadDirectoryCleanUp itself, it is simply tried once more and any failure is logged.

The result handling is what makes this hard to follow. The outcome of each stage is interpreted inline with long chains of DBCrawlerSyncUtil calls, and failedStatus is a second variable carrying information the status code already holds. I move the first-stage interpretation into recordAdditionalRulesResult. It writes the same three values for the same codes, writes nothing for 102, and returns whether the second stage may run, which is true for 0 and 1. The failedStatus flag then becomes a plain else-if on syncStatus != 102. At that point syncStatus is already known not to be 0 or 1, so this condition is exactly the one that set failedStatus before.

The second-stage interpretation moves unchanged into recordDataClassResult: success, up to date, failure, and the -3 full sync request. I declare it throws Exception because updateCrawlerParam is wrapped in a try in the existing catch, so I treat it as possibly throwing. recordAdditionalRulesResult and the new markStageFailed only call updateStaticCrawlerParam, which executeTask already calls with no handling, so they need no throws clause. Both the first-stage and second-stage interpretation are also what markStageFailed has to stay consistent with, so keeping them next to each other makes any mismatch visible.

Several things stay exactly as they are. The order of writes on each returned-code path is the same. The full sync request is still deleted only on 0 or 1 from the data classifications stage and set only on -3. crsDownloadStatus still starts at -1. The finally block is untouched: it clears isUpdating and DLP_DB_UPDATE_RUNNING, then checks for a follow-up. Public constants, isUpdateRunning, setUpdateRunning and executeTask keep their signatures, so the service's uses, including calling executeTask directly with empty Properties, behave as before on normal runs. The property keys and values passed to the handler are not touched, including the decryption key line.

One edge worth stating: an exception in the second stage never requests a full sync, and this change keeps that. Only a -3 return does. An exception is not evidence that the diff data is inconsistent, and adding a request there would change scheduling behaviour the task does not ask for.

Comments need mending in three places. The catch comment claimed the per-stage params are never touched. The end-of-try comment said the directory is not cleared after an exception. The file header should mention the new exception rule. The result code comment above the first synchronizeModule call stays, since the meanings it gives for 0, 1 and 102 still hold.

A test should stub DlpSyncHandler so that synchronizeModule throws on its first call. It should then assert that ADDITIONAL_RULES_SYNC, DATA_CLASS_SYNC and LastDlpSyncStatus all read "failure", and that downloadDirectoryCleanUp was called twice. A second test should have the first call return 0 and the second throw, expecting "success" for additional rules and "failure" for data classifications. A third should make downloadCRSFile throw and assert that the stage params keep their prior values. The existing returned-code cases, especially -3 setting DLP_FULL_SYNC_REQ and 102 writing nothing, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * static crawler params, and the overall status and times as crawler params that the service
  * reads. executeTask sets both a static in-memory flag and the DLP_DB_UPDATE_RUNNING param, and
  * executeNow's finally block clears both; a failed diff sync can request and schedule a full sync.
+ * An exception from a stage's module sync marks that stage as failed, just as a failure code does,
+ * and the download directory is cleared on that path too.
  */
 package com.me.smp.dataclassengine.core.task;
 
@@ -75,6 +77,12 @@
 		// The value stays -1 if an exception comes before the download, so the finally block then
 		// schedules no follow-up full sync.
 		int crsDownloadStatus = -1;
+		// Names the stage whose synchronizeModule call is under way, so that an exception can be
+		// charged to it. It is null during the download and while results are being stored.
+		String runningStage = null;
+		// Declared outside the try block so that the catch block can still clear the download
+		// directory.
+		DlpSyncHandler syncHandler = null;
 		try {
 			final Properties dlpProperties = new Properties();
 			// The same properties object is reused for the second stage, which changes the module
@@ -86,7 +94,7 @@
 			dlpProperties.put("moduleKeyName", "additional-rules");
 			dlpProperties.put("definitionName", "additionalrulesgunzip");
 
-			final DlpSyncHandler syncHandler = new DlpSyncHandler();
+			syncHandler = new DlpSyncHandler();
 			syncHandler.addSyncProperties(dlpProperties);
 			syncHandler.downloadDirectoryCleanUp();
 			// The time is recorded before the download, so it marks the latest attempt even when
@@ -95,47 +103,25 @@
 			crsDownloadStatus = syncHandler.downloadCRSFile();
 			// Any non-zero download result records failure and skips both stages.
 			if (crsDownloadStatus == 0) {
-				int syncStatus;
-				boolean failedStatus = false;
 				// Result codes are 0 for success, 1 for already up to date, and 102 for a result
 				// that records nothing; any other value is a failure. For example, 1 stores
 				// "uptoDate" and still runs the second stage. 102 skips the second stage without
 				// marking failure, so LastDlpSyncStatus keeps its previous value.
-				syncStatus = syncHandler.synchronizeModule(fullSync);
-				if (syncStatus == 0) {
-					DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "success");
-				} else if (syncStatus == 1) {
-					DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "uptoDate");
-				} else if (syncStatus != 102) {
-					failedStatus = true;
-					DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "failure");
-				}
-				if (syncStatus == 0 || syncStatus == 1) {
+				runningStage = DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC;
+				int syncStatus = syncHandler.synchronizeModule(fullSync);
+				runningStage = null;
+				if (recordAdditionalRulesResult(syncStatus)) {
 					dlpProperties.remove("definitionName");
 					dlpProperties.put("moduleKeyName", "data-classifications");
 					dlpProperties.put("decryptionKey", "<DECRYPTION_KEY>");
 					dlpProperties.put("syncFileType", "sql");
 					syncHandler.addSyncProperties(dlpProperties);
+					runningStage = DataClassificationEngineSyncTask.DATA_CLASS_SYNC;
 					syncStatus = syncHandler.synchronizeModule(fullSync);
-
-					if (syncStatus == 0) {
-						DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "success");
-						DBCrawlerSyncUtil.deleteStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ);
-						DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "success");
-						DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SUCCESS_TIME, SyMUtil.getCurrentTimeWithDate());
-					} else if (syncStatus == 1) {
-						DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "uptoDate");
-						DBCrawlerSyncUtil.deleteStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ);
-						DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "uptoDate");
-					} else if (syncStatus != 102) {
-						DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "failure");
-						DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "failure");
-						// request a full sync on the next run
-						if (syncStatus == -3) {
-							DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ, "true");
-						}
-					}
-				} else if (failedStatus) {
+					runningStage = null;
+					recordDataClassResult(syncStatus);
+				} else if (syncStatus != 102) {
+					// A failed first stage also marks the second stage, which cannot run after it.
 					DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "failure");
 					DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "failure");
 				}
@@ -143,17 +129,32 @@
 				DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "failure");
 				LOGGER.log(Level.WARNING, "Failed to download crs-meta-data.xml");
 			}
-			// The download directory is cleared again here, but not when an exception skipped to
-			// the catch block.
+			// The download directory is cleared again here; when an exception skips this line, the
+			// catch block clears it instead.
 			syncHandler.downloadDirectoryCleanUp();
 		} catch (Exception exception) {
-			// An exception ends both stages, and only LastDlpSyncStatus is set to failure; the
-			// per-stage params keep whatever was last written.
+			// An exception ends both stages and sets LastDlpSyncStatus to failure. If it came from
+			// a stage's module sync, that stage is marked failure as well; one from the first
+			// stage also marks the data classification stage, as a failed first stage does. An
+			// exception from the download, or while results are stored, leaves the per-stage
+			// params as they were last written.
 			LOGGER.log(Level.SEVERE, "Caught Exception while DLP crawler sync {0}", exception);
 			try {
 				DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "failure");
+				if (runningStage != null) {
+					markStageFailed(runningStage);
+				}
 			} catch (Exception statusException) {
 				LOGGER.log(Level.SEVERE, "Exception while updating DLP sync status {0}", statusException);
+			}
+			// This runs before the finally block, so the directory is cleared before any
+			// follow-up run can be scheduled and start downloading into it.
+			if (syncHandler != null) {
+				try {
+					syncHandler.downloadDirectoryCleanUp();
+				} catch (Exception cleanUpException) {
+					LOGGER.log(Level.WARNING, "Exception while cleaning DLP download directory {0}", cleanUpException);
+				}
 			}
 		} finally {
 			// The flag is cleared before the follow-up check so that updateDataClassificationRepo
@@ -181,4 +182,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the result of the additional rules stage and tells whether the data classifications
+	 * stage may run, which it may only after success or up to date. A 102 result stores nothing.
+	 */
+	private boolean recordAdditionalRulesResult(int syncStatus) {
+		if (syncStatus == 0) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "success");
+		} else if (syncStatus == 1) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "uptoDate");
+		} else if (syncStatus != 102) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC, "failure");
+		}
+		return syncStatus == 0 || syncStatus == 1;
+	}
+
+	/**
+	 * Stores the result of the data classifications stage together with the overall status.
+	 * Success and up to date delete a pending full sync request, and -3 leaves one for the next run.
+	 */
+	private void recordDataClassResult(int syncStatus) throws Exception {
+		if (syncStatus == 0) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "success");
+			DBCrawlerSyncUtil.deleteStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ);
+			DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "success");
+			DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SUCCESS_TIME, SyMUtil.getCurrentTimeWithDate());
+		} else if (syncStatus == 1) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "uptoDate");
+			DBCrawlerSyncUtil.deleteStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ);
+			DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "uptoDate");
+		} else if (syncStatus != 102) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "failure");
+			DBCrawlerSyncUtil.updateCrawlerParam(LAST_DLP_SYNC_STATUS, "failure");
+			// request a full sync on the next run
+			if (syncStatus == -3) {
+				DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DLP_FULL_SYNC_REQ, "true");
+			}
+		}
+	}
+
+	/**
+	 * Marks a stage whose module sync threw as failed. The data classifications stage cannot run
+	 * after a failed first stage, so it is marked too, matching what a failure code does.
+	 */
+	private void markStageFailed(String stage) {
+		DBCrawlerSyncUtil.updateStaticCrawlerParam(stage, "failure");
+		if (DataClassificationEngineSyncTask.ADDITIONAL_RULES_SYNC.equals(stage)) {
+			DBCrawlerSyncUtil.updateStaticCrawlerParam(DataClassificationEngineSyncTask.DATA_CLASS_SYNC, "failure");
+		}
+	}
 }
